The fund asset home response only hands out the on-passage amount as raw text, so each screen must decide for itself which spellings of zero mean nothing is pending. Let the response answer that question directly, so "0.0" is treated like "0.00".

getOnpassage returns the stored string as it stands, and the class offers nothing that interprets it. The home activity therefore does the interpreting: it checks for null and then compares the text with "0" and "0.00" before it shows the pending purchase line. That comparison works on spelling, not on value, so another way of writing zero passes for a real amount.

I want the answer to sit next to the getter, as a boolean method named hasOnpassage. Changing getOnpassage to return null or a normalised zero would be shorter for callers, but it would alter the text they display today, so the getter stays as it is. Extending a list of zero strings would only move the same weakness. Parsing with BigDecimal and looking at signum compares by value whatever the scale, and avoids the rounding questions of a double.

Some inputs need a decision. Null and blank text mean no amount, so they give false. Surrounding spaces are trimmed first, because BigDecimal rejects them. Text that is not a plain number, such as "1,234.56" with its grouping comma, makes the constructor throw NumberFormatException; I answer true there, since hiding money the user is waiting for is worse than showing an odd string. The cost is that a placeholder such as "--" also counts as an amount, which matches how the activity's zero comparisons treat it. A negative value is non-zero and gives true.

With "0.0", the activity's two comparisons both miss and the line would appear, whereas hasOnpassage gives false. With "120.50", both approaches say there is something pending. A test should pin down null, blank, "0", "0.0", "0.00", "120.50" and "1,234.56". Existing callers get the same string from getOnpassage as before; the activity only benefits once it asks the new method, which is a separate step.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +63,21 @@
         return onpassage;
     }
 
+    /**
+     * Tells whether an amount is on passage. Zero counts as none however it is written; text
+     * that is not a plain number, such as one with grouping commas, counts as an amount.
+     */
+    public boolean hasOnpassage() {
+        if (onpassage == null || onpassage.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(onpassage.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public List<FundSelectData> getSelectList() {
         return selectList;
     }
